The profile screen decides which of the two UV rows (manage versus link) to show in two separate places: once when the view is built from cached values, and again when the user detail load finishes. Both places repeat the same "linked and no forced relink pending" rule with their own visibility code. If the rule changes, both copies have to be kept in step by hand. I want that decision to exist only once, so both paths show the rows in exactly the same way as today.

Today onViewCreated computes `ElrorixApplication.getUvLinked() && !ElrorixApplication.getForceUVRelinkRequired()` twice, once for manageUVRow and once, inverted, for linkUVRow. It does this inside null-checked blocks, one of which also holds unrelated setup such as the click listener. The UI listener in doGetUserDetail then repeats the same test with `logginUser.isUvLinked()` in place of the cached flag. It flips the two rows in an if/else, and in the else branch it also consults `isUvLinkPrompt()`. That gives three spellings of one rule, and a comment in the listener saying "the same rule as in onViewCreated" is the only thing tying them together.

Looking at them side by side, the two call sites differ in only two inputs: where the linked flag comes from, and whether the link row may show when the manage row is hidden. In onViewCreated the link row is always the fallback. In the listener it shows only when the server asks for a link prompt. So one private method taking a linked flag and a link-prompt flag covers both. It computes `showManage = linked && !getForceUVRelinkRequired()`, sets manageUVRow to VISIBLE or GONE from that, sets linkUVRow to VISIBLE only when `!showManage && linkPrompt`, and returns showManage. onViewCreated calls it with the cached flag and true. The listener calls it with the server's flags.

The listener also fills manageUVEmail, but only when the manage row is shown. That is why the helper returns showManage, so the listener can keep `if (manageShown && logginUser.getUvPrimaryEmail() != null)` without recomputing the relink condition. I prefer this to splitting into two helpers, one per row, because a single helper keeps the "exactly one, or at most one, row is visible" invariant in one place. It also avoids reading getForceUVRelinkRequired twice in one pass.

Null handling follows onViewCreated, which already guards both rows. The listener used the rows unguarded, but they are assigned in onViewCreated before any load can start, so the guards change nothing there in practice. I leave manageUVEmail unguarded in the listener, as it is now. The click listener on manageUVRow stays in onViewCreated under its own null check, and the helper is called after linkUVRow is looked up, so both fields are set by then. That moves the manage row's visibility call slightly later, after manageUVEmail is cleared. The two are independent, so nothing observable changes.

To check equivalence I work through the cases. On view creation, with linked true and a forced relink pending, the present lines give manage GONE and link VISIBLE. The helper gives showManage false, manage GONE, and link VISIBLE because the prompt argument is true. With linked true and no relink pending, both versions give manage VISIBLE and link GONE. With linked false, both give manage GONE and link VISIBLE.

In the listener, when the server says linked and no relink is pending, the present code hides link, shows manage and sets the primary email if non-null. The new lines do the same, since showManage is true regardless of the prompt flag. When the server says not linked and isUvLinkPrompt is false, the present code hides both rows. The helper gives showManage false and link GONE because the prompt is false, so both rows are hidden again. The one difference is that isUvLinkPrompt is now read in every case rather than only in the else branch. It is probably a plain getter on User, so reading it early has no effect.

The comments need to move with the logic. The long comment in onViewCreated about the exact-opposite rule now sits next to the helper call, where it still holds because the prompt argument is true there. The listener's comment no longer needs to say "the same rule as in onViewCreated". Instead it says that the server's flag is used and that both rows can end up hidden. The helper gets its own doc comment stating the rule and the return value.

A test should pin the visibility table for both callers. That means the cached-value path with linked and force-relink combinations, and the listener path with linked, force-relink and link-prompt combinations. It should also check that manageUVEmail is set only when the manage row ends up visible. Both the relink-pending and the not-linked cases must leave the email text untouched.

@@ -141,17 +141,8 @@
 
         manageUVRow = (RelativeLayout) view
                 .findViewById(R.id.profile_manage_uv_row);
-        // The manage row shows only when UV is linked and no forced relink is pending. The link
-        // row below uses the exact opposite rule, so exactly one of the two is visible. For
-        // example, linked with a forced relink gives manage GONE and link VISIBLE.
-        if (manageUVRow != null) {
+        if (manageUVRow != null)
             manageUVRow.setOnClickListener(this);
-            manageUVRow
-                    .setVisibility(ElrorixApplication.getUvLinked()
-                            && !ElrorixApplication
-                                    .getForceUVRelinkRequired() ? View.VISIBLE
-                            : View.GONE);
-        }
 
         manageUVEmail = (TextView) view
                 .findViewById(R.id.profile_manage_uv_email);
@@ -160,11 +151,10 @@
         }
 
         linkUVRow = (RelativeLayout) view.findViewById(R.id.profile_link_uv_row);
-        if (linkUVRow != null) {
-            linkUVRow.setVisibility(ElrorixApplication.getUvLinked()
-                    && !ElrorixApplication.getForceUVRelinkRequired() ? View.GONE
-                    : View.VISIBLE);
-        }
+        // Before the first load the link row stands in whenever the manage row is hidden, so
+        // exactly one of the two is visible. For example, linked with a forced relink gives
+        // manage GONE and link VISIBLE.
+        updateUVRows(ElrorixApplication.getUvLinked(), true);
         Button linkUVButton = (Button) view
                 .findViewById(R.id.profile_link_uv_button);
         if (linkUVButton != null)
@@ -400,23 +390,13 @@
                     changePwRow
                             .setVisibility(logginUser.canChangePassword() ? View.VISIBLE
                                     : View.GONE);
-                    // The same rule as in onViewCreated, but using the server's linked flag. When
-                    // not linked, the link row shows only if the server asks for a link prompt, so
-                    // both UV rows can end up hidden.
-                    if (logginUser.isUvLinked()
-                            && !ElrorixApplication.getForceUVRelinkRequired()) {
-                        linkUVRow.setVisibility(View.GONE);
-                        manageUVRow.setVisibility(View.VISIBLE);
-                        if (logginUser.getUvPrimaryEmail() != null)
-                            manageUVEmail.setText(logginUser.getUvPrimaryEmail());
-                    } else {
-                        if (logginUser.isUvLinkPrompt())
-                            linkUVRow.setVisibility(View.VISIBLE);
-                        else {
-                            linkUVRow.setVisibility(View.GONE);
-                        }
-                        manageUVRow.setVisibility(View.GONE);
-                    }
+                    // Uses the server's linked flag. When the manage row is hidden, the link row
+                    // shows only if the server asks for a link prompt, so both UV rows can end up
+                    // hidden.
+                    boolean manageShown = updateUVRows(logginUser.isUvLinked(),
+                            logginUser.isUvLinkPrompt());
+                    if (manageShown && logginUser.getUvPrimaryEmail() != null)
+                        manageUVEmail.setText(logginUser.getUvPrimaryEmail());
                 }
                 if (null != swipeLayout) {
                     swipeLayout.setRefreshing(false);
@@ -479,6 +459,20 @@
     }
 
     /**
+     * Shows the manage UV row only when UV is linked and no forced relink is pending. Otherwise
+     * the manage row is hidden and the link row shows only if linkPrompt is true. Returns whether
+     * the manage row is shown.
+     */
+    private boolean updateUVRows(boolean linked, boolean linkPrompt) {
+        boolean showManage = linked && !ElrorixApplication.getForceUVRelinkRequired();
+        if (manageUVRow != null)
+            manageUVRow.setVisibility(showManage ? View.VISIBLE : View.GONE);
+        if (linkUVRow != null)
+            linkUVRow.setVisibility(!showManage && linkPrompt ? View.VISIBLE : View.GONE);
+        return showManage;
+    }
+
+    /**
      * Clears the cached user and the name and UV email texts. The email label and the visibility
      * of each row keep their last state.
      */
